The endpoints that answer in plain JSON handle some outcomes worse than the encrypted ones. On a 503 they discard the server's own notice and show the app's stock texts. A reply of an empty JSON object counts as success with nothing in it, and a cancelled call is treated as an unexpected failure. Users should see the server's notice, callers should get the 909090 empty-reply error, and cancellation should be the ordinary network error, not reported as an exception. On every endpoint, encrypted ones included, a notice text that is missing or blank should fall back to the app's text.

The function offers two transports to one collector, and the collector only sees an `ApiResult`. It should not have to know whether the endpoint behind it sends plain JSON or an encrypted body. Today the plain transport falls short in three situations: a 503, an empty JSON object, and a cancelled call. I treat them as one piece of work, because each is an outcome of a plain call that reaches the caller in a less useful form than it could.

The 503 is the most visible gap. In `failureResult`, a 503 error body is parsed as `HttpErrorResponse`, and its `statusDes` and `statusMsg` become the description and message. In `jsonResult`, every failing status ends in the same `ErrorResult`, built from `repository.errorMessageFor(code)` and `repository.genericErrorMessageFor(code)`. The error body is not consulted there, so whatever the server says about the outage is lost.

Take a 503 whose error body parses to a `statusDes` of "Back at 6 am" and a `statusMsg` of "Maintenance". On an encrypted endpoint the present lines return code 503 with exactly those two texts. On a plain endpoint they return code 503 with the repository's texts for 503. With the new lines both transports return code 503, "Back at 6 am" and "Maintenance".

The simplest route would be to call `failureResult` from `jsonResult`, since it already accepts a `Response<*>`. I decide against it because `failureResult` deliberately sends nothing to `DataLakeLogger` on a 503, as its comment says. The plain branch finishes a log call just before it builds its result, and for calls to outside services that record is probably worth keeping. Delegating the whole failure would silently drop it.

So I move only the reading of the notice into a private function, `unavailableResult`, which takes the response and the repository and does no data-lake logging of its own. `failureResult` returns its value inside the existing `code == 503` check, and therefore stays silent towards the data lake. `jsonResult` calls it after its log call, so a plain 503 is still logged as before. Every other status in `jsonResult` keeps the same code and the same repository texts.

Opening the notice to plain endpoints raises a question that matters less for encrypted ones. Some plain endpoints reach services whose 503 body probably has a different shape. Lenient Gson can parse such a body without complaint and leave `statusDes` and `statusMsg` unset. Passing those values straight on, as the present `failureResult` does, would either put a null in front of the user or depend on a null check throwing into the surrounding catch.

For that reason `unavailableResult` judges each text separately. A missing or blank `statusDes` is replaced by `errorMessageFor(code)`, and a missing or blank `statusMsg` by `genericErrorMessageFor(code)`. A body that carries only a description therefore keeps that description and gets a stock message. This also applies to encrypted endpoints, where a blank text is handed through unchanged today. I accept that difference, because an empty error text helps nobody and two rules for one notice would be hard to justify.

The remaining fallbacks keep their results. A null error body gives no notice, so both texts come from the repository. A body that fails to read or parse is caught, its stack trace is printed, and the repository's texts are used again. An empty error body makes Gson return null, and that now leads to the same fallback without first provoking an exception.

The second gap is the empty object. In `jsonResult`, any non-null body goes straight to `fromJson` and then into a result. For a reply of `{}`, the present lines build a `BaseResponseNew` into which nothing was read, and the caller receives it as a success. With the new lines the same reply gives an `ErrorResult` with code 909090 and the repository's texts for that code, plus a data-lake entry that says "909090 - Received Empty {} body". The encrypted side should use the same code for its own empty replies, and I still want to check that the two agree.

I test the parsed tree rather than its text: the body must be a JSON object and its `entrySet()` must be empty. That makes whitespace inside the braces irrelevant. It also keeps the check narrow. An object with a single field, even one whose value is null, still goes through the typed conversion, and so does an array. A shape that does not fit still throws and reaches the catch in `callAPI`, as the comment there describes.

The third gap is cancellation. The two plain branches have only `catch (e: Exception)`, so a `CancellationException` goes to `exceptionResult`, which is meant for real faults and probably reports them. The certificate branch catches `CancellationException` first and returns `cancelledResult()`. I add the same catch to both plain branches, ahead of the general one, because Kotlin takes the first catch that matches. A cancelled city and state lookup then gives the network error with code 9999 and no longer passes through the exception handling at all.

Rethrowing the cancellation would be the usual advice for coroutines, but I leave that aside. The certificate branch turns cancellation into a result, and changing that for one transport or for both would be a different decision with a wider effect on collectors. Here I only want the plain branches to follow the convention that already stands in this function.

Several comments have to move with the behaviour. The note in the certificate branch says that only encrypted branches catch `CancellationException` separately, which stops being true, so it goes. The comment above `cancelledResult` speaks of an encrypted call and should cover both transports. The header should mention that both failure paths hand a 503 to `unavailableResult`. The signature of `callAPI` stays as it is, so callers need no change to compile.

Tests should pin the plain 503 first: a full notice, a notice with only one text, a body of another shape, an unparsable body, and no body. The case with one text should run through an encrypted endpoint as well, since the fallback is new there. A plain 503 should still produce its log entry, while an encrypted one should produce none. Beyond that, `{}` on a plain endpoint should give 909090, an object with one field should still succeed, and a `CancellationException` thrown by `fetchCityState` or `fetchExternal` should give the 9999 network error without an exception report.

@@ -3,8 +3,8 @@
  * City/state and the three external endpoints send a String and parse a plain JSON reply in
  * jsonResult. The certificate endpoint and every other endpoint send an encrypted BaseRequest and
  * decrypt the reply in encryptedResult. HTTP failures go through failureResult (encrypted) or
- * jsonResult's own error branch (plain), and thrown exceptions go through exceptionResult or
- * cancelledResult.
+ * jsonResult's own error branch (plain), both of which leave a 503 to unavailableResult, and thrown
+ * exceptions go through exceptionResult or cancelledResult.
  */
 package com.obdetra.android.viewmodels
 
@@ -50,6 +50,9 @@
                     endpoint = endpoint,
                     repository = repository
                 )
+            } catch (c: CancellationException) {
+                // Caught ahead of Exception so that a cancelled call is not treated as a fault
+                cancelledResult()
             } catch (e: Exception) {
                 exceptionResult(e, endpoint = endpoint, logBeforeReport = false)
             }
@@ -64,6 +67,8 @@
                     endpoint = endpoint,
                     repository = repository
                 )
+            } catch (c: CancellationException) {
+                cancelledResult()
             } catch (e: Exception) {
                 exceptionResult(e, endpoint = endpoint, logBeforeReport = false)
             }
@@ -83,8 +88,6 @@
                     key = null
                 )
             } catch (c: CancellationException) {
-                // Only the encrypted branches catch CancellationException separately; in the plain
-                // branches it falls into the generic Exception catch.
                 cancelledResult()
             } catch (e: Exception) {
                 exceptionResult(e, endpoint = endpoint, logBeforeReport = true)
@@ -122,7 +125,7 @@
     emit(result)
 }
 
-// A cancelled encrypted call is reported as a network error
+// A cancelled call, plain or encrypted, is reported as a network error
 private fun cancelledResult(): ApiResult<BaseResponseNew<TilesOtherProductBody>> =
     ApiResult.ErrorResult(
         code = 9999,
@@ -279,6 +282,21 @@
                 description = repository.errorMessageFor(909099),
                 message = repository.genericErrorMessageFor(909099)
             )
+        } else if (body.isJsonObject && body.asJsonObject.entrySet().isEmpty()) {
+            // An empty object would otherwise map to a BaseResponseNew with nothing read into it
+            // and be returned as a success, so it gets the empty-reply code instead.
+            DataLakeLogger.logScreenError(
+                AppContextHolder.getContext(),
+                "909090 - Received Empty {} body",
+                "",
+                endpoint.endPath,
+                null
+            )
+            ApiResult.ErrorResult(
+                code = 909090,
+                description = repository.errorMessageFor(909090),
+                message = repository.genericErrorMessageFor(909090)
+            )
         } else {
             // Gson's fromJson(JsonElement, Type) maps the tree directly; a shape mismatch throws
             // and reaches callAPI's catch.
@@ -301,12 +319,51 @@
             endpoint.endPath,
             null
         )
-        ApiResult.ErrorResult(
-            code = code,
-            description = repository.errorMessageFor(code),
-            message = repository.genericErrorMessageFor(code)
-        )
-    }
+        // On 503 the server's own notice takes precedence over the repository's texts. Unlike the
+        // encrypted path, a plain 503 has already been logged above.
+        if (code == 503) {
+            unavailableResult(apiResponse, repository)
+        } else {
+            ApiResult.ErrorResult(
+                code = code,
+                description = repository.errorMessageFor(code),
+                message = repository.genericErrorMessageFor(code)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the error for a 503 reply, plain or encrypted, from the status description and message
+ * that the server puts in the error body. Each text that is missing or blank is replaced by the
+ * repository's text for the code, and so are both when the body is absent or cannot be parsed.
+ * Nothing is sent to DataLakeLogger here; that is left to the caller.
+ */
+private fun unavailableResult(
+    response: Response<*>,
+    repository: ApiRepository
+): ApiResult<BaseResponseNew<TilesOtherProductBody>> {
+    val code = response.code()
+    val notice: HttpErrorResponse? = try {
+        response.errorBody()?.let { errorBody ->
+            GsonBuilder()
+                .setLenient()
+                .create()
+                .fromJson(errorBody.string(), HttpErrorResponse::class.java)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    // The external services may send a body of another shape, which parses but leaves both texts
+    // unset, so each one is checked on its own.
+    return ApiResult.ErrorResult(
+        code = code,
+        description = notice?.statusDes.takeUnless { it.isNullOrBlank() }
+            ?: repository.errorMessageFor(code),
+        message = notice?.statusMsg.takeUnless { it.isNullOrBlank() }
+            ?: repository.genericErrorMessageFor(code)
+    )
 }
 
 /**
@@ -324,40 +381,7 @@
             // On 503 the server's own status description and message, read from the error body as
             // HttpErrorResponse, are returned, and nothing is sent to DataLakeLogger.
             if (code == 503) {
-                val errorResponse = httpResponse.errorBody()
-                if (errorResponse != null) {
-                    // If the 503 error body fails to read or parse, the code falls back to the
-                    // repository's texts for 503.
-                    return try {
-                        val gson =
-                            GsonBuilder()
-                                .setLenient()
-                                .create()
-                                .fromJson(
-                                    errorResponse.string(),
-                                    HttpErrorResponse::class.java
-                                )
-                        ApiResult.ErrorResult(
-                            code = code,
-                            description = gson.statusDes,
-                            message = gson.statusMsg
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ApiResult.ErrorResult(
-                            code = code,
-                            description = repository.errorMessageFor(code),
-                            message = repository.genericErrorMessageFor(code)
-                        )
-                    }
-                }
-                // Reached only on 503 with a null error body; it returns the repository's texts
-                // without logging.
-                return ApiResult.ErrorResult<BaseResponseNew<TilesOtherProductBody>>(
-                    code = code,
-                    description = repository.errorMessageFor(code),
-                    message = repository.genericErrorMessageFor(code)
-                )
+                return unavailableResult(httpResponse, repository)
             }
             // Every status other than 503 is logged to the data lake before the error result is
             // built.
